Submitting the sign-up form does more work on the UI thread than it needs. A tap with an incomplete form copies and URL-encodes every entry ahead of the failing field, then throws the result away, and this repeats on every tap until the form is right. Entries are also gathered when no dialog is set to receive them, and empty optional fields go through the encoder for nothing. A tap that cannot succeed should cost next to nothing. The submitted string, the rules for which forms are accepted and the silent refusal must stay exactly as they are.

The submit tap is the one path in this form that a user can run again and again. Its click handler calls getPostStr and only afterwards asks whether the result and mDialog are non-null. getPostStr walks the fields by index and, for each one, copies the text out of the EditText, checks it, and appends a URL-encoded copy to a StringBuilder. All of that happens inside the click callback, so it sits on the UI thread.

The cause of the waste is that checking and encoding share one loop. A field is judged only when the loop reaches it, and by then everything before it has already been copied, encoded and appended. When the failing field is the last one, nearly the whole string is built and then dropped by the return of null. Since a refused tap gives the user no message, tapping again is a natural response, and each tap pays the same price.

Take three fields: name holding "Li", an optional note holding "hello world", and a required tel that is empty. Under the present lines the loop encodes "Li" and "hello world", builds "|name:Li|note:hello+world", reaches tel and returns null. Under the new lines the lengths 2, 11 and 0 are read, the third fails because tel is important, and null comes back with no string copied, no encoder call and no StringBuilder created. The handler ignores the tap in both cases.

The check needs only the length of each entry, never its characters. The Editable that getText returns answers length() directly, and that number equals the length of the string toString would produce. So I can move the condition as it stands into a separate pass, isFilledIn, with text.length() replaced by that int. The comparisons keep their exact form: a required field fails at length 0, and a non-empty entry fails when its length is strictly below minLength. With minLength 6, "123" still fails, a six-character entry still passes, and an empty optional field still passes.

I considered keeping one loop and collecting the copied texts in a list, to be encoded once all of them pass. That avoids the wasted encoding but still copies every entry on a failed tap and adds a list to carry around. Keeping encoded values between taps would go further, but it would need a watcher on each input to know when a value is stale, which is far too much machinery for a short form. Two plain passes over the same lists are easier to read and hold no state.

The price is that a valid form is now walked twice. The extra pass does two list lookups and a length read per field, which is small beside copying and percent-encoding the text. Both passes run one after the other within the same call, and input edits normally arrive on that same thread, so I don't expect an entry to change between the check and the encoding.

Empty optional fields deserve their own small shortcut. Today an empty entry is still copied and handed to URLEncoder, which can only give back an empty string. For name holding "Li" and an optional, empty tel, the present lines make two encoder calls and return "|name:Li|tel:". The new lines append the name and colon for every field, then encode only when the entry has characters, so they make one call and return the same "|name:Li|tel:". The field must still appear in the result, so I skip only the encoding and never the prefix.

The handler should also look at mDialog before it gathers anything. With no dialog there is nowhere to pass the entries, so I return first and leave the later condition to test only postStr. The sign-up dialog assigns itself to mDialog right after it constructs the view, so this branch should be rare in practice. The one difference is that getPostStr is no longer called at all without a dialog; a subclass that overrides it for some side effect would notice, though that is improbable.

I keep getPostStr protected, with its signature and its null result, and make the new check private so it adds nothing for subclasses to depend on. Three comments need to follow the code: the overview at the top, which says the submit image calls getPostStr; the one on the parallel lists, because two methods now rely on matching indexes; and the description of getPostStr itself, which should say that the check comes first.

A test should pin the results rather than the speed. It should cover a required empty field in first and in last position, an entry one character short of its minimum and one exactly at it, and an empty optional field that has a minimum. It should also compare the full string for a mix of filled and empty fields, including one with a space, since "138 00" has to come out as "138+00". A tap with mDialog null should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-up card. setBusinessRes adds a labelled input row per field and keeps each
- * field's info and its EditText at the same index in mInfos and mInputs. The submit image calls
- * getPostStr and passes a non-null result to mDialog.onOk, and the close image calls
- * mDialog.cancel. Nothing is checked or sent until submit is tapped.
+ * field's info and its EditText at the same index in mInfos and mInputs. Once mDialog is set, the
+ * submit image calls getPostStr and passes a non-null result to mDialog.onOk, and the close image
+ * calls mDialog.cancel. Nothing is checked or sent until submit is tapped, and nothing is encoded
+ * until every field has passed the check.
  */
 package cn.garmevio.business;
 
@@ -42,8 +43,8 @@
 
 	protected LinearLayout mFields;
 	/**
-	 * Kept parallel with mInputs: entry i of each list belongs to the same field, and getPostStr
-	 * walks both by the same index.
+	 * Kept parallel with mInputs: entry i of each list belongs to the same field, and isFilledIn
+	 * and getPostStr walk both by the same index.
 	 */
 	protected ArrayList<ActInputInfo> mInfos = new ArrayList<ActInputInfo>();
 	protected ArrayList<EditText> mInputs = new ArrayList<EditText>();
@@ -76,10 +77,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Without a dialog there is nothing to hand the entries to, so none are read.
+				if(mDialog == null)
+				{
+					return;
+				}
 				String postStr = getPostStr();
 				// A null result means a field failed the check. The tap is then ignored, with no
 				// message to the user.
-				if(postStr != null && mDialog != null)
+				if(postStr != null)
 				{
 					mDialog.onOk(postStr);
 				}
@@ -166,11 +172,35 @@
 	}
 
 	/**
-	 * Null while a field that must be filled is empty or an entry is shorter than its field's
-	 * minimum.
+	 * False while a field that must be filled is empty or an entry is shorter than its field's
+	 * minimum. Only lengths are read, so no entry is copied or encoded here.
+	 */
+	private boolean isFilledIn()
+	{
+		for(int i = 0; i < mInfos.size(); i++)
+		{
+			ActInputInfo info = mInfos.get(i);
+			int length = mInputs.get(i).getText().length();
+			// The minimum length is only checked on a non-empty entry. With minLength 6, "123"
+			// fails, but an empty optional field passes and is still sent as "|tel:".
+			if((info.important && length == 0) || (length > 0 && length < info.minLength))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null while isFilledIn is false. All fields are checked before the first one is encoded, so
+	 * a tap on an incomplete form stays cheap.
 	 */
 	protected String getPostStr()
 	{
+		if(!isFilledIn())
+		{
+			return null;
+		}
 		StringBuilder out = new StringBuilder();
 		try
 		{
@@ -180,14 +210,13 @@
 			for(int i = 0; i < mInfos.size(); i++)
 			{
 				ActInputInfo info = mInfos.get(i);
-				String text = mInputs.get(i).getText().toString();
-				// The minimum length is only checked on non-empty text. With minLength 6, "123"
-				// fails, but an empty optional field passes and is still sent as "|tel:".
-				if((info.important && text.length() == 0) || (text.length() > 0 && text.length() < info.minLength))
+				out.append("|").append(info.name).append(":");
+				// An empty entry encodes to nothing, so only its name and colon are sent.
+				CharSequence entry = mInputs.get(i).getText();
+				if(entry.length() > 0)
 				{
-					return null;
+					out.append(URLEncoder.encode(entry.toString(), "UTF-8"));
 				}
-				out.append("|").append(info.name).append(":").append(URLEncoder.encode(text, "UTF-8"));
 			}
 		}
 		catch(UnsupportedEncodingException e)
